The adapter can append a loading/error footer entry to the post list but has no way to take it away again. When paging ends or a search is replaced, the blank footer record stays in the list. Callers need a clean way to remove the footer.

Today addLoadingItem sets showFooter, appends a blank SearchPostResponseEntity.Records to items and notifies the insert at the last position. getItemViewType then reports type 1 for that last position while showFooter holds. Nothing in the adapter reverses this. The only option a caller has is what the search success path does: set showFooter to false directly. That stops the footer view type, but the blank Records stays in the shared list. It then probably gets bound as an ordinary post row with empty texts and "0" counts. RecyclerView is also never told that anything changed.

I want one adapter method that undoes addLoadingItem as a whole. It should drop the last entry, clear showFooter, and notify the removal at the index where the entry was. Letting callers change the list and the flag themselves spreads the footer's layout knowledge across fragments and callbacks. I also clear hasError, so a footer added later starts with the loading animation and not a stale error look. errorMessage stays untouched, which matches setErrorState's rule that a null message keeps any earlier one.

The edge cases come from the guard. When showFooter is false, or items is null or empty, there is no footer to remove, and the method returns without touching the list. Without that guard, a second call would silently delete a real post. The method trusts that the footer is still the last entry. getItemViewType already makes the same assumption, so this adds no new one. The showFooter field comment has to mention the new way the flag is cleared. The existing callers are unaffected because nothing they use changes.

For example, take 10 posts plus the footer, 11 entries with showFooter true. Position 10 is type 1 now, and it stays a footer or leftover blank row for good. With the change, removing the footer leaves 10 entries, showFooter false and hasError false, notifies a removal at 10, and position 9 stays type 0. Calling it again is a no-op and the 10 posts remain. A test should pin down both outcomes, plus the null-list case.

@@ -52,7 +52,8 @@
     public final Function0 viewModel;
     public final Transformer listener;
     /**
-     * Makes the last list entry the footer; addLoadingItem sets it and getItemViewType reads it.
+     * Makes the last list entry the footer; addLoadingItem sets it, removeLoadingItem clears it and
+     * getItemViewType reads it.
      */
     public boolean showFooter;
     /**
@@ -87,6 +88,23 @@
         }
         int i = list != null ? list.size() : 0;
         notifyItemInserted(i - 1);
+    }
+
+    /**
+     * Takes the footer entry back out of the list while the footer is showing, so the list holds
+     * only posts again; the error state is cleared so a later footer starts in its loading look.
+     * Does nothing when showFooter is false or the list is null or empty.
+     */
+    public final void removeLoadingItem() {
+        List list = this.items;
+        if (!this.showFooter || list == null || list.isEmpty()) {
+            return;
+        }
+        int last = list.size() - 1;
+        list.remove(last);
+        this.showFooter = false;
+        this.hasError = false;
+        notifyItemRemoved(last);
     }
 
     /**
